The comment list adapter works, but its row binding is hard to follow. The view lookups and the text and avatar binding all sit inline in one long getView, away from the holder fields they fill. getCount checks for an empty list that it does not need to check. getItem returns a plain Object, so getView reads the list directly instead of going through it. Tidy this up so each row's lookup and binding live with the holder and the count reads simply. What rows show, the order of calls and how the avatar is loaded must not change.

Today getView does every part of a row's work itself. When no recycled view is passed in, it creates an empty ViewHolder, inflates item_yidiantongpinglun and fills the four holder fields one by one with findViewById and a cast. Then it reads the comment with list.get(position), sets the name, time and content texts, and calls BitmapUtil.getInstance and BitmapUtil.download for the avatar. The ViewHolder class is only a bag of four private fields. Nothing in it says how they get their values, so a reader has to move between the bottom of the class and the middle of getView to follow one row.

The holder is the natural owner of both jobs. Its fields are set exactly once, right after inflation, from the inflated row. So a constructor that takes the row and does the four lookups says this directly, and the fields can become final. Binding a comment only touches the holder's own views. A bind method that takes one CommentsObj keeps the three setText calls and the avatar load beside the fields they write to. getView then shrinks to the usual pattern: inflate and build the holder if needed, otherwise take it from the tag, then bind the item and return the view.

I keep ViewHolder a non-static inner class on purpose. The avatar load calls BitmapUtil.getInstance(mContext), and an inner class can still reach mContext without a new parameter. I also keep the order of calls inside the binding exactly as it is: name, time, content, then getInstance, then download with NorvaRexApplication.qian_zhui followed by obj.getHead(). Whatever the image utility depends on, such as being set up before download, is probably order-sensitive, so I do not reorder those calls. I also leave the per-bind getInstance call in place and do not move it, because that would change behaviour and is not what this cleanup is about.

For getCount, the present expression is list != null && !list.isEmpty() ? list.size() : 0. The isEmpty test adds nothing, since an empty list already has size 0. Writing list == null ? 0 : list.size() gives the same number in every case. With a null list both forms give 0. With an empty list both give 0. With a list of two comments both give 2. The existing comment, that null and empty lists both give zero rows and getView only sees valid positions, stays true, so I keep it.

getItem currently returns Object. I narrow it to CommentsObj. Java allows this covariant return on a BaseAdapter override, and anything calling it through the Adapter interface still gets an Object. With the narrower type, getView can call holder.bind(getItem(position)) instead of indexing the list a second way, so there is one path from position to comment. The one place I know of that uses the adapter, the activity that builds it with its pinglun_list, only calls the constructor. The constructor and the list held by reference stay as they are, so that call compiles and behaves the same. Any caller that casts getItem's result to CommentsObj keeps working; the cast just becomes redundant.

I considered a smaller step: pulling only the four findViewById calls into a helper method on the adapter and leaving the binding inline. That still leaves the holder as a passive struct, with the knowledge of which view gets which field spread over two places. A constructor plus bind on the holder removes that spread with about the same amount of code, so I prefer it.

The comments need care. The line saying the holder is created once per inflated row and kept in the tag is still true, but it should now say the lookups happen once in the holder's constructor. The comment about setting all three texts on every bind so a recycled row never keeps an old comment moves with the code into bind, where it is still accurate. The Chinese field comments stay on their fields, and the avatar comment stays on the avatar load.

Edge cases stay as they are. A recycled convertView still takes its holder from the tag and never repeats the lookups. A null list still gives zero rows, so getView and getItem are not called for it. A comment whose head is null still produces the same URL string as today, because the concatenation is unchanged. Take a comment with name "A", time "2016-01-01" and head "h.png". Before and after, the name view shows "A", the time view shows "2016-01-01", and download is called with qian_zhui followed by "h.png".

A test should check that a fresh row and a recycled row show the same texts for the same comment, and that a recycled row shows the new comment's three texts rather than an old one's. It should check that getCount returns 0 for null and empty lists and the size otherwise, and that getItem returns the same CommentsObj that sits in the caller's list at that position. It should also check that the avatar URL passed to download is the prefix followed by the comment's head, as before.

@@ -40,11 +40,11 @@
 	public int getCount() {
 		// A null list and an empty list both give zero rows, so getView is only called with a
 		// valid position.
-		return list != null && !list.isEmpty() ? list.size() : 0;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentsObj getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,33 +56,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The holder is created once per inflated row and kept in the view's tag for reuse.
+		// The holder is created once per inflated row, looks up its views in its constructor and is
+		// kept in the view's tag for reuse.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_yidiantongpinglun, null);
-			holder.iv_yidiantongpinglun_head = (ImageView) convertView.findViewById(R.id.iv_yidiantongpinglun_head);
-			holder.tv_yidiantongpinglun_name = (TextView) convertView.findViewById(R.id.tv_yidiantongpinglun_name);
-			holder.tv_yidiantongpinglun_time = (TextView) convertView.findViewById(R.id.tv_yidiantongpinglun_time);
-			holder.tv_yidiantongpinglun_content = (TextView) convertView.findViewById(R.id.tv_yidiantongpinglun_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All three texts are set on every bind, so a recycled row never keeps an old comment.
-		CommentsObj obj = list.get(position);
-		holder.tv_yidiantongpinglun_name.setText(obj.getName_user());
-		holder.tv_yidiantongpinglun_time.setText(obj.getTime_pub());
-		holder.tv_yidiantongpinglun_content.setText(obj.getContent());
-		//加载头像
-		BitmapUtil.getInstance(mContext);
-		BitmapUtil.download(holder.iv_yidiantongpinglun_head, NorvaRexApplication.qian_zhui + obj.getHead());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class ViewHolder {
-		private ImageView iv_yidiantongpinglun_head;//头像
-		private TextView tv_yidiantongpinglun_name;//评论人
-		private TextView tv_yidiantongpinglun_time;//评论时间
-		private TextView tv_yidiantongpinglun_content;//评论内容
+		private final ImageView iv_yidiantongpinglun_head;//头像
+		private final TextView tv_yidiantongpinglun_name;//评论人
+		private final TextView tv_yidiantongpinglun_time;//评论时间
+		private final TextView tv_yidiantongpinglun_content;//评论内容
+
+		ViewHolder(View row) {
+			iv_yidiantongpinglun_head = (ImageView) row.findViewById(R.id.iv_yidiantongpinglun_head);
+			tv_yidiantongpinglun_name = (TextView) row.findViewById(R.id.tv_yidiantongpinglun_name);
+			tv_yidiantongpinglun_time = (TextView) row.findViewById(R.id.tv_yidiantongpinglun_time);
+			tv_yidiantongpinglun_content = (TextView) row.findViewById(R.id.tv_yidiantongpinglun_content);
+		}
+
+		// All three texts are set on every bind, so a recycled row never keeps an old comment.
+		void bind(CommentsObj obj) {
+			tv_yidiantongpinglun_name.setText(obj.getName_user());
+			tv_yidiantongpinglun_time.setText(obj.getTime_pub());
+			tv_yidiantongpinglun_content.setText(obj.getContent());
+			//加载头像
+			BitmapUtil.getInstance(mContext);
+			BitmapUtil.download(iv_yidiantongpinglun_head, NorvaRexApplication.qian_zhui + obj.getHead());
+		}
 	}
 }
